The camera option object stores the preview quality, the layer's width:height ratio and its share of the screen, but it never turns them into sizes. Every caller has to repeat the math, and the results are easy to get wrong. A quality such as 360 is kept as is, yet the camera will quietly use 144. A ratio of 0 or a negative screen share is accepted and only breaks later. Callers need the effective preview size and the layer size in pixels for a given screen from this object, and nonsensical size settings should be refused when they are set.

This class is a plain holder of camera options. `selfCameraQuality` defaults to 320, and its field comment says that `SelfCamera.setPreviewQuality` accepts only 480, 320 or 144 and turns anything else into 144. The layer shape is given by `selfCameraWidthRatio` and `selfCameraHeightRatio`, 4 and 3 by default, and `selfCameraToScreenRatio` is 0.2. Every setter only assigns. `setSelfCameraQuality` even says outright that the value is stored without a range check.

That leaves two gaps. The first is that nothing turns these numbers into a size. A caller that wants to lay out the camera layer or set up a preview has to read three or four getters and work out the width and height itself. The fallback rule for quality lives only in a comment, so a caller that reads `getSelfCameraQuality()` after setting 360 gets 360, while the camera actually runs at 144. The second gap is that `setSelfCameraSize` accepts anything. A height ratio of 0 makes the preview width calculation divide by zero. A negative or NaN screen share gives a nonsensical layer.

I want the geometry computed in one place, here, because this object already holds every input it needs. The first piece is an effective quality. I keep `getSelfCameraQuality()` returning exactly what was stored, since callers may rely on it and the comment on `setSelfCameraQuality` promises that storage is unchecked. Next to it I add `getEffectiveSelfCameraQuality()`, which applies the documented rule: 480, 320 and 144 pass through and anything else becomes 144. The supported heights and the fallback become package-level constants next to the field, with a small static `isSupportedSelfCameraQuality` at the end of the class. I could normalise inside the setter instead. That would change what the existing getter reports, though, and it would hide the caller's own request, so a separate getter is the more honest choice.

From the effective height, the preview width follows the layer ratio: height times widthRatio divided by heightRatio, rounded to the nearest pixel with `Math.round` on a float. With the defaults this is 320 × 4 / 3 = 426.67, which rounds to 427. After `setSelfCameraQuality(360)`, the current code leaves the caller with 360 and no width at all. The new getters report 144 and 192.

The layer size depends on the screen, so it takes the screen width and height as arguments. The rule I am settling on, and writing into the field comment, is that the layer width is `selfCameraToScreenRatio` of the screen width and the height follows the ratio. The old comment only said "sized at 0.2 of the screen", which is ambiguous, so I reword it to match the definition. For a 1080×1920 screen with the defaults, the width is round(1080 × 0.2) = 216 and the height is round(216 × 3 / 4) = 162.

One edge case matters here. With a tall ratio and a large share, the computed height can exceed the screen. Take `setSelfCameraSize(1, 4, 1.0f)` on 1080×1920: the width would be 1080 and the height 4320. In that case I clamp the height to the screen height and derive the width from the ratio again, which gives 1920 × 1 / 4 = 480. The width never needs its own clamp. The share is at most 1 once validation is in place, so the first width is at most the screen width, and after clamping the width only shrinks.

I expose this as two methods, `getSelfCameraLayerWidth` and `getSelfCameraLayerHeight`, both backed by one private `computeSelfCameraLayerSize` that returns a two-element array. I thought about filling an `NLGRecordingInfo$NLGRect`, since `selfCameraRect` exists. The only thing this class ever calls on that type is `setPosition`, though, and its comment says width and height stay 0, so I don't want to lean on more of its API. Plain ints also fit how the other getters here look.

A screen size of zero or less has no sensible answer. The helper throws `IllegalArgumentException` and puts both numbers in the message, rather than returning a zero-sized layer that would go unnoticed.

Validation goes into `setSelfCameraSize`. Both ratios must be greater than 0, and the share must lie in (0, 1]. I write the share check as the negation of `scaleDiv > 0f && scaleDiv <= 1f` so that NaN is rejected too, because every comparison with NaN is false. The check runs before any assignment, so a rejected call leaves all three fields untouched. The default call with 4, 3 and 0.2 passes, and so does any sensible call. Callers that pass 0 or a negative value get an exception where today they get silent storage. That is the behaviour change the task asks for, and I document it in the method comment with `@throws`. Since the fields are only ever set through this method or their initialisers, validating there is enough to guarantee that the divisions in the new getters never see a zero height or width ratio.

`NLGRecordingInfo` probably creates this object with the defaults, and the only known use elsewhere is a static `new NLGRecordingInfo()`. Nothing existing changes meaning: `getSelfCameraQuality`, the ratio getters, the position handling and the shape and visibility flags behave as before. I leave `setSelfCameraQuality` storing the raw value, but I extend its comment to point to the effective getter, so the two stay clearly distinct.

I considered making the circular shape (`selfCameraRectangle` false) force a square layer. Nothing in this class says how the shape is drawn, though, so I leave the layer size independent of the shape rather than invent a rule.

Tests should pin the following down. With the defaults the effective quality is 320 and the preview width is 427. Quality 360 gives 144 and 192, while `getSelfCameraQuality()` still returns 360. The layer on 1080×1920 is 216×162. The 1:4 ratio at a share of 1.0 on 1080×1920 clamps to 480×1920. `setSelfCameraSize(0, 3, 0.2f)`, `(4, 3, 0f)`, `(4, 3, 1.5f)` and `(4, 3, Float.NaN)` each throw and leave the previous values intact. A screen of 0×1920 throws from both layer getters.

@@ -9,7 +9,13 @@
 	int selfCameraQuality = 320;
 	
 	/**
-	 * Defaults give a 4:3 camera layer sized at 0.2 of the screen.
+	 * Preview heights SelfCamera accepts; any other height is used as FALLBACK_SELF_CAMERA_QUALITY.
+	 */
+	static final int[] SUPPORTED_SELF_CAMERA_QUALITIES = { 480, 320, 144 };
+	static final int FALLBACK_SELF_CAMERA_QUALITY = 144;
+	
+	/**
+	 * Defaults give a 4:3 camera layer whose width is 0.2 of the screen width.
 	 */
 	int selfCameraWidthRatio = 4;
 	int selfCameraHeightRatio = 3;
@@ -35,6 +41,25 @@
 		return selfCameraQuality;
 	}
 
+	/*
+	 * @brief Preview height the camera will actually use. Unsupported heights fall back to
+	 * FALLBACK_SELF_CAMERA_QUALITY, the same way SelfCamera.setPreviewQuality treats them.
+	 */
+	public int getEffectiveSelfCameraQuality() {
+		if( isSupportedSelfCameraQuality(selfCameraQuality) ) {
+			return selfCameraQuality;
+		}
+		return FALLBACK_SELF_CAMERA_QUALITY;
+	}
+
+	/*
+	 * @brief Preview width matching the effective preview height and the width:height ratio,
+	 * rounded to the nearest pixel.
+	 */
+	public int getSelfCameraPreviewWidth() {
+		return Math.round(getEffectiveSelfCameraQuality() * (float) selfCameraWidthRatio / selfCameraHeightRatio);
+	}
+
 	public NLGRecordingInfo$NLGRect getSelfCameraRect() {
 		return selfCameraRect;
 	}
@@ -45,6 +70,38 @@
 
 	public int getSelfCameraWidthRatio() {
 		return selfCameraWidthRatio;
+	}
+
+	/*
+	 * @brief Width in pixels of the camera layer on a screen of the given size.
+	 */
+	public int getSelfCameraLayerWidth( int screenWidth, int screenHeight ) {
+		return computeSelfCameraLayerSize(screenWidth, screenHeight)[0];
+	}
+
+	/*
+	 * @brief Height in pixels of the camera layer on a screen of the given size.
+	 */
+	public int getSelfCameraLayerHeight( int screenWidth, int screenHeight ) {
+		return computeSelfCameraLayerSize(screenWidth, screenHeight)[1];
+	}
+
+	/*
+	 * The layer width is selfCameraToScreenRatio of the screen width and the height follows the
+	 * width:height ratio. If that height does not fit the screen, the layer is shrunk to the
+	 * screen height and the width follows the ratio instead.
+	 */
+	private int[] computeSelfCameraLayerSize( int screenWidth, int screenHeight ) {
+		if( screenWidth <= 0 || screenHeight <= 0 ) {
+			throw new IllegalArgumentException("screen size must be positive: " + screenWidth + "x" + screenHeight);
+		}
+		int width = Math.round(screenWidth * selfCameraToScreenRatio);
+		int height = Math.round(width * (float) selfCameraHeightRatio / selfCameraWidthRatio);
+		if( height > screenHeight ) {
+			height = screenHeight;
+			width = Math.round(height * (float) selfCameraWidthRatio / selfCameraHeightRatio);
+		}
+		return new int[] { width, height };
 	}
 
 	public boolean isSelfCameraRectangle() {
@@ -88,7 +145,7 @@
 	 * @param height
 	 */
 	public void setSelfCameraQuality(int height) {
-		// Stored without a range check.
+		// Stored without a range check; getEffectiveSelfCameraQuality reports the height that will be used.
 		this.selfCameraQuality = height;
 	}
 	
@@ -99,11 +156,18 @@
 	/*
 	 * @brief Sets the width/height ratio of the camera layer and its size relative to the screen.
 	 * (default value : width:4, height:3, scaleDiv : 0.2)
-	 * @param width
-	 * @param height
-	 * @param scaleDiv
+	 * @param width must be greater than 0
+	 * @param height must be greater than 0
+	 * @param scaleDiv must be greater than 0 and not greater than 1
+	 * @throws IllegalArgumentException if a value is out of range; the previous values are kept
 	 */
 	public void setSelfCameraSize( int width, int height, float scaleDiv ) {	
+		if( width <= 0 || height <= 0 ) {
+			throw new IllegalArgumentException("camera ratio must be positive: " + width + ":" + height);
+		}
+		if( !(scaleDiv > 0f && scaleDiv <= 1f) ) {
+			throw new IllegalArgumentException("camera to screen ratio must be in (0, 1]: " + scaleDiv);
+		}
 		selfCameraWidthRatio = width;
 		selfCameraHeightRatio = height;
 		selfCameraToScreenRatio = scaleDiv;
@@ -116,4 +180,13 @@
 	public void setSelfCameraVisibility( boolean visible ) {
 		selfCameraVisible = visible;
 	}
+	
+	static boolean isSupportedSelfCameraQuality( int height ) {
+		for( int quality : SUPPORTED_SELF_CAMERA_QUALITIES ) {
+			if( quality == height ) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
